A handler that is already subscribed silently ignores a later subscribe call with a different identifier. A screen that reuses one handler while switching from one conversation to another keeps mirroring the first conversation's custom name into preferences and keeps reporting it to its listener. The new one is never followed unless the caller remembers to unsubscribe first. Subscribing to a new identifier should move the registration to that identifier. Subscribing again to the same identifier should stay a no-op. Callers should also be able to ask whether the handler is subscribed, and to which identifier.

Today `subscribe` returns at once whenever `registered` is true, and a comment documents that a different identifier is ignored until `unsubscribe`. The field `identifier` keeps the first value. Database events for that first record keep arriving and are written under that first key by `onDataChange`. From the caller's side, `subscribe(b)` after `subscribe(a)` looks like it succeeded, because it returns `this`, but it does nothing at all. The mistake shows up as a stale name rather than as an error.

Both conversation fragments hold one handler each and call `subscribe(mConversationId)` and `unsubscribe()`. If a fragment instance is ever pointed at a different conversation while subscribed, it will probably keep showing the old conversation's custom name. The handler is the right place to fix this, because it already owns the registration and the one identifier that both the database listener and the preference key depend on.

I want `subscribe` to compare the requested identifier with the current one when already registered. If they match, it returns `this` unchanged, as it does today, so a fragment that calls subscribe with the same id repeatedly still registers only once. If they differ, it removes the existing database listener for the old identifier, stores the new identifier, and registers for it. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which treats two nulls as equal. A registration made with a null identifier and then repeated with null stays a no-op rather than being torn down and recreated.

The removal is the same three-step call chain that `unsubscribe` uses, followed by clearing `registered`. I pull it into a small private helper that both `unsubscribe` and the switching path use, so the two cannot drift apart. `unsubscribe` keeps its present behaviour exactly. It still calls `removeCustomNameListener` with the current identifier even when nothing is registered, and it still leaves `identifier` in place. I do not add a "not registered" guard there, because this task is about switching, not about changing what unsubscribing does.

I considered an alternative: keep ignoring the second call and log it, or throw. Throwing would break a caller that today relies on the silent return. Logging would still leave the handler on the wrong record. Another option is to make callers always call `unsubscribe` first. But the existing comment shows the current behaviour is a known trap, and moving the registration inside `subscribe` removes the trap in one place.

Ordering matters for the preference key. `onDataChange` writes under `this.identifier`. In the switching path the new identifier is assigned after the old listener is removed and before the new one is added. So the initial value event that the database delivers for the new record is stored under the new key, and nothing more for the old record should arrive once its listener is removed. That last point rests on the database honouring listener removal, which it probably does since `unsubscribe` already relies on it. I also update the comment in `onDataChange` so that it says the identifier is the currently subscribed one, and I update the class header, which still says subscribe registers "once" under an identifier.

For callers who need to know the current state, I add two read-only accessors. `isSubscribed` returns `registered`. `getIdentifier` returns the identifier only while registered and null otherwise, so that a value left behind after `unsubscribe` is not reported as current. These are new members and change no existing signature, so both fragments compile and behave as before.

An example with the present lines: `subscribe("c1")` registers "c1". `subscribe("c2")` then returns immediately, and events for "c1" are still stored under the "c1" preference key and forwarded to the listener. With the new lines, the same two calls remove the "c1" listener and register "c2". `getIdentifier()` returns "c2", and the next value event is stored under "c2". A second example: `subscribe("c1")` twice gives one registration under both the present and the new lines. After `unsubscribe()`, `isSubscribed()` is false and `getIdentifier()` is null.

A test should pin down several things. A repeated subscribe with an equal identifier calls `addCustomNameListener` only once. A subscribe with a different identifier calls `removeCustomNameListener` with the old identifier before `addCustomNameListener` with the new one. `onDataChange` after switching writes under the new key. The accessors report the registered identifier, and null after unsubscribe. The test should also cover subscribing again after `unsubscribe`, which must register normally, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one user's custom-name record from the database into shared preferences as JSON and
  * forwards the raw map to an optional listener. subscribe registers this object under an
- * identifier once, guarded by the registered flag. unsubscribe removes the registration and clears
- * the flag so a new identifier can be subscribed.
+ * identifier, guarded by the registered flag; subscribing again to the same identifier is a no-op,
+ * while a different identifier moves the registration from the old record to the new one.
+ * unsubscribe removes the registration and clears the flag.
  */
 package me.selledex.firebase.sync;
 
@@ -33,9 +34,14 @@
     }
 
     public final CustomNameUpdateHandler subscribe(String identifier) {
-        // A later call with a different identifier is ignored until unsubscribe.
+        // Subscribing again to the same identifier keeps the existing registration.
+        if (this.registered && TextUtils.equals(this.identifier, identifier)) {
+            return this;
+        }
+        // A different identifier moves the registration, so a reused handler follows the new
+        // record instead of staying on the first one until unsubscribe.
         if (this.registered) {
-            return this;
+            removeRegistration();
         }
         this.identifier = identifier;
         DatabaseController
@@ -47,17 +53,22 @@
     }
 
     public final void unsubscribe() {
-        DatabaseController
-                .getInstance()
-                .getDatabase()
-                .removeCustomNameListener(this.identifier, this);
-        this.registered = false;
+        removeRegistration();
+    }
+
+    public final boolean isSubscribed() {
+        return this.registered;
+    }
+
+    // Only reports an identifier while a registration is active.
+    public final String getIdentifier() {
+        return this.registered ? this.identifier : null;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The identifier is the preference key, so events that arrive before subscribe sets it are
-        // dropped.
+        // The currently subscribed identifier is the preference key, so events that arrive before
+        // subscribe sets it are dropped.
         if (TextUtils.isEmpty(this.identifier)) {
             return;
         }
@@ -82,6 +93,14 @@
         // ignore
     }
 
+    private void removeRegistration() {
+        DatabaseController
+                .getInstance()
+                .getDatabase()
+                .removeCustomNameListener(this.identifier, this);
+        this.registered = false;
+    }
+
     public interface NameListener {
         void onNameUpdate(HashMap<String, String> customName);
     }
